The airport finder looks up airports around a point within a radius, but its countries, cities and airports come out in whatever order the response lists them. A nearby airport can therefore sit below a distant one. Return the results nearest first at every level: airports by distance, cities by their nearest airport, countries by their nearest city. Nothing may be dropped or merged. Cities or countries without any airport go last, and entries at equal distance keep the order they arrive in.

The mapper rebuilds each level of the tree with `map`, and the header comment states the consequence outright: the output keeps the input's order and element counts, with no sorting. The repository passes in the result of `remote.getAirportFinder(latitude, longitude, radius)`, so the data answers a question about proximity, yet nothing in the mapping uses proximity to arrange it. If the service does not sort its response, the domain value is unsorted too, and every consumer has to repair that for itself.

Take a response where country A holds city X with airports at distances 80 and 35, then city Y with one airport at 12, and where country B follows with one city whose only airport is at 5. Today the domain value has exactly that shape: A before B, X before Y, 80 before 35. With the new ordering B comes first because of its 5. A follows with Y at 12 ahead of X, and X lists 35 before 80.

I sort from the inside out. The airports of a city are sorted by `distance` as soon as they are mapped, so the nearest airport of any finished `City` is simply the first one. The cities are then sorted on that value, which makes the first airport of a country's first city the nearest in the whole country. Each level can read its key from the front of the level below, and no separate minimum search is needed. The two `nearestAirport` overloads depend on this order of work, so their comment has to say so.

Another option is to flatten everything into a single list of airports by distance, but that would change the shape of `AirportFinderDomain` and break whoever reads the country and city grouping. Sorting in the repository would work, but `City` and `Country` are constructed here, so sorting there would mean rebuilding objects that this class has just built. Doing it during the mapping leaves `mapFromEntity` with the same signature, and the call in the repository compiles as before. What the repository notices is the order of the three lists.

Empty lists need care. A city without airports has no distance, and `compareBy` places null keys first, which would push such a city to the top. Each comparator therefore checks first whether there is a nearest airport at all; since false sorts before true, entries without one go last. For example, a city with an empty airport list that precedes a city with an airport at 20 stays first today, and under the new order it follows that city, still present and still empty. A country with no cities, or with only empty ones, is treated the same way. I prefer this to filtering, because removing entries would be a separate decision about what users get to see.

Two things about `distance` still have to be checked. It is probably a number measured from the searched point; if it were text, 100 would sort before 20. If it can be null, an airport with a null distance would lead its city, because `sortedBy` also puts nulls first. Equal distances are no problem, since Kotlin's `sortedBy` and `sortedWith` are stable and ties keep the order of the response.

The header comment and the description of `mapFromEntity` both promise an unchanged order, so both have to be corrected along with the behaviour. A test should pin down the two-country example at all three levels, a city without airports and a country without cities both landing last, and two airports at the same distance keeping their incoming order. It should also compare the element counts before and after, so that the ordering can never quietly lose an entry.

@@ -1,8 +1,9 @@
 /*
  * Converts the airport-finder entity into its domain form by walking the nested country, city and
- * airport tree and building a new domain object at each level. Each level is rebuilt with map, so
- * the output keeps the input's order and element counts exactly, with no filtering, sorting or
- * merging. Each airport's name is rebuilt as its own Name object from its four language fields.
+ * airport tree and building a new domain object at each level. Each level is rebuilt with map and
+ * then sorted nearest first, so the output keeps the input's element counts exactly, with no
+ * filtering or merging, but not its order. Each airport's name is rebuilt as its own Name object
+ * from its four language fields.
  */
 package com.evtetec.data.mapper.main
 
@@ -17,9 +18,12 @@
 class AirportFinderMapper : Mapper<AirportFinderEntity, AirportFinderDomain> {
     /**
      * No null checks are made: the country, city and airport lists and each airport name are read
-     * directly, which compiles only because the entity declares them non-null. For example, an
-     * entity with two countries, the first holding three cities, gives a domain value with two
-     * Country objects, the first holding three City objects in the same order.
+     * directly, which compiles only because the entity declares them non-null.
+     *
+     * Airports are ordered by distance, cities by their nearest airport and countries by their
+     * nearest city. Entries without any airport come last, and ties keep the input's order. For
+     * example, a country whose cities have their nearest airports at 35 and 12 gives a Country
+     * that lists the city at 12 first.
      */
     override fun mapFromEntity(model: AirportFinderEntity): AirportFinderDomain =
         AirportFinderDomain(countries = model.countries.map { item ->
@@ -46,15 +50,32 @@
                                 ),
                                 radiusFoundOn = airport.radiusFoundOn
                             )
-                        },
+                        }.sortedBy { airport -> airport.distance },
                         nameEn = city.nameEn,
                         nameRu = city.nameRu
                     )
-                },
+                }.sortedWith(citiesByDistance),
                 code = item.code,
                 nameDe = item.nameDe,
                 nameEn = item.nameEn,
                 nameRu = item.nameRu
             )
-        })
+        }.sortedWith(countriesByDistance))
+
+    // The first key is false when there is an airport, which puts entries without one last.
+    private val citiesByDistance = compareBy<City>(
+        { city -> nearestAirport(city) == null },
+        { city -> nearestAirport(city)?.distance }
+    )
+
+    private val countriesByDistance = compareBy<Country>(
+        { country -> nearestAirport(country) == null },
+        { country -> nearestAirport(country)?.distance }
+    )
+
+    // Both overloads rely on the lists inside their argument being sorted nearest first already.
+    private fun nearestAirport(city: City): Airport? = city.airports.firstOrNull()
+
+    private fun nearestAirport(country: Country): Airport? =
+        country.cities.firstOrNull()?.let { city -> nearestAirport(city) }
 }
